When a share has been reported to the server, the code that started the report never learns how it went. The user may see a dialog with points or a toast about sharing twice, but a refused credit and a failed request both end in silence, and the caller cannot tell them apart. Let a caller optionally be told the outcome: points credited (and how many), accepted without credit, already shared on that network, or failed. Then a screen can refresh its points or offer a retry. Callers that do not ask must see exactly today's behaviour.

The class reports a share and then decides by itself what the user sees. Its header comment says that a 200 gives state 0 and a 405 gives state 1, and that onPostExecute then opens SharedDialog with the points or shows a toast. That is the only output. A caller sets the context, the version code and the network, starts the task, and has no way of hearing back.

The silence matters most where nothing appears on screen. In the success branch the dialog opens only if "pointsAdded" is true and the device id is non-empty. If the server accepts the share but grants nothing, the user sees nothing. If the body cannot be parsed, the exception is swallowed and the user again sees nothing. A failed request joins the second group, because sendShare returns an empty string on failure and parsing that throws. Two quite different endings look identical from outside.

I want four outcomes to be distinguishable: credited, accepted without credit, already shared, and failed. A small nested interface, ShareResultListener, with one method for each says this most directly. A single method taking a number would force every caller to learn a set of codes, and only the credited case has anything to carry, namely the points. They travel as a String because that is how they are already read from the JSON and passed to the dialog.

One alternative is to expose the existing state field. That would not work, since state stays 0 both for an accepted report and for a failed request, so it cannot separate the cases that are confusing today. I could give state a third value for failures, but it also selects the branch in onPostExecute. Any status other than 200 and 405 currently goes through the parsing branch, and a usable body there still opens the dialog. Rerouting those statuses would alter what existing callers get, so I leave state alone and work out the outcome separately.

The outcome therefore starts as a local value in onPostExecute: already shared when state is 1, failed otherwise. Only a body that yields both "points" and "pointsAdded" upgrades it, to credited or to accepted without credit. Starting from failure means that every path that breaks off early, whether an empty body, malformed JSON or a missing key, ends in the right answer without touching the empty catch.

The place where the outcome is settled needs care. Starting the dialog happens inside the same try block, and the neighbouring comment says the stored context has to be an Activity for that to work. I know that one of the Twitter callers hands over what it calls an application context, so startActivity can probably throw there and be swallowed. If I recorded the outcome after starting the dialog, such a caller would hear of a failure although the server had credited the points. I record it before the dialog is started, so the answer describes the report and not the user interface.

Take a 200 whose body is {"points":"50","pointsAdded":true}, with a device id of "abc". Under the present lines the condition is true and SharedDialog is started with "50" in the Points extra, and that is all. Under the new lines credited is true, the same dialog is started with the same extra, and the listener then receives onPointsAdded("50"). With "pointsAdded" false, the present code does nothing at all; the new code still shows nothing, but calls onNoPointsAdded.

Now take a dropped connection. The result is "", the JSONObject constructor throws, and today the task simply ends. With the new lines the throw comes before outcome is reassigned, so it is still OUTCOME_FAILED and the listener gets onReportFailed. For a 405, state is 1, the outcome starts as OUTCOME_ALREADY_SHARED and nothing in the parsing branch runs, so onAlreadyShared follows.

An empty device id is the odd case. The existing condition refuses the dialog even when the server says points were added. I keep the very same condition for the listener, so it hears onNoPointsAdded there. Reporting a credit that the task itself declines to show would give the caller and the user two different stories. The interface comment mentions the device id so that this does not come as a surprise.

The listener is called at the end of onPostExecute, after the switch and outside the try block. An exception thrown by a caller's own code is then not swallowed along with parse errors, and it comes after the dialog or toast has been requested. onPostExecute runs on the main thread, so a listener may touch views directly. The field is read only at that moment, which lets a screen that is going away pass null to the setter and hear nothing more. A cancelled task does not reach onPostExecute, so it reports nothing either, and I think that is what somebody who cancels expects.

Existing callers are unaffected. Some assign the public fields directly and others use the setters; neither group has to change, because the listener is null unless it is set and notifyListener returns at once in that case. The request itself is not involved, so the server sees what it sees today. The comments about swallowed parse errors and about the empty result remain right about the screen, but I extend them to say what the listener hears, since a reader would otherwise take "nothing is shown" as the whole story.

A test should drive onPostExecute with a recording listener and pin down one call for each ending: the body with "50" gives onPointsAdded with that value, a false flag gives onNoPointsAdded, an empty string gives onReportFailed, and state 1 gives onAlreadyShared. Two further cases are worth having: a context whose startActivity throws must still lead to onPointsAdded, and a task without a listener must finish quietly for all of these inputs.

@@ -3,7 +3,8 @@
  * the points earned. The caller sets context, versionCode and network through the setters before
  * execute. onPreExecute reads the device id and API key from the default preferences. sendShare
  * sets state 0 on 200 and 1 on 405, and onPostExecute then either opens SharedDialog with the
- * points or shows a toast saying the same network cannot be shared twice.
+ * points or shows a toast saying the same network cannot be shared twice. A caller that also wants
+ * to know the outcome sets a ShareResultListener, which is told after the dialog or the toast.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
  */
 public final class ShareNotificationTask extends AsyncTask {
 
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_POINTS_ADDED = 1;
+	private static final int OUTCOME_NO_POINTS = 2;
+	private static final int OUTCOME_ALREADY_SHARED = 3;
+
+	/**
+	 * Told how the report ended. Exactly one method is called, on the main thread, when the task
+	 * finishes without being cancelled.
+	 */
+	public interface ShareResultListener {
+
+		/** The server credited the share; points is the value shown in the dialog. */
+		void onPointsAdded(String points);
+
+		/** The server answered, but added no points or the device id is empty. */
+		void onNoPointsAdded();
+
+		/** The notification was already shared on this network. */
+		void onAlreadyShared();
+
+		/** The request failed or its answer could not be read. */
+		void onReportFailed();
+	}
+
+	private ShareResultListener listener;
+
 	public Context context;
 	public String versionCode;
 	public String network;
@@ -67,6 +94,13 @@
 	
 	public final void setNetwork(String network) {
 		this.network = network;
+	}
+
+	/**
+	 * Optional. Pass null to stop listening, for example when the screen goes away.
+	 */
+	public final void setShareResultListener(ShareResultListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -78,6 +112,9 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		String json = (String) result;
+		// Counts as failed until the answer has been read; state is 1 only after a 405.
+		int outcome = state == 1 ? OUTCOME_ALREADY_SHARED : OUTCOME_FAILED;
+		String points = null;
 
 		if (json != null) {
 			String jsonString;
@@ -88,8 +125,13 @@
 					jsonString = jsonObject.getString("points");
 					// The dialog opens only when the server reports "pointsAdded" true and the
 					// device id is non-empty. Any parse error or missing key is swallowed by the
-					// catch below, and nothing is shown.
-					if (jsonObject.getBoolean("pointsAdded") && !deviceId.equals("")) {
+					// catch below, nothing is shown, and the outcome stays OUTCOME_FAILED.
+					final boolean credited = jsonObject.getBoolean("pointsAdded") && !deviceId.equals("");
+					// Settled before the dialog is started, so that a failing startActivity does
+					// not turn an accepted report into a failed one.
+					outcome = credited ? OUTCOME_POINTS_ADDED : OUTCOME_NO_POINTS;
+					points = jsonString;
+					if (credited) {
 						// The activity is started from the stored context without
 						// FLAG_ACTIVITY_NEW_TASK, so that context must be an Activity.
 						Intent intent = new Intent(context, SharedDialog.class);
@@ -108,6 +150,32 @@
 
 			}
 		}
+
+		notifyListener(outcome, points);
+	}
+
+	/**
+	 * Called outside the try block of onPostExecute, so an exception thrown by the listener is not
+	 * swallowed there.
+	 */
+	private void notifyListener(int outcome, String points) {
+		if (listener == null) {
+			return;
+		}
+		switch (outcome) {
+		case OUTCOME_POINTS_ADDED:
+			listener.onPointsAdded(points);
+			break;
+		case OUTCOME_NO_POINTS:
+			listener.onNoPointsAdded();
+			break;
+		case OUTCOME_ALREADY_SHARED:
+			listener.onAlreadyShared();
+			break;
+		default:
+			listener.onReportFailed();
+			break;
+		}
 	}
 
 	@Override
@@ -128,7 +196,7 @@
 
 	private String sendShare() {
 		// Returns "" on failure, so onPostExecute still runs the success branch; parsing "" throws
-		// and is swallowed, and nothing is shown.
+		// and is swallowed, nothing is shown, and the listener, if any, is told the report failed.
 		String result = "";
 		HttpClient client = new DefaultHttpClient();
 		HttpPost postRequest = new HttpPost(url);
